The collapsing header always shrinks its title from 20 sp to 16 sp. Those numbers are fixed inside the size formula, so a screen that wants a larger expanded title, a smaller collapsed one, or a title that grows instead of shrinking has to copy the whole behavior. Screens should be able to choose the expanded and collapsed title sizes in sp. This should work both when the behavior is created in code and by changing it later. Screens that choose nothing must get exactly the sizes they get today at every scroll percentage.

Today the title size is set in onDependentViewChanged with one inline expression, ((100 - percentage) * 4 / 100 + 16). The 4 is the gap between the expanded and collapsed sizes and the 16 is the collapsed size, so 20 sp and 16 sp are baked into the arithmetic. Nothing else in the class refers to those values. The comment above the call lists the results at 0, 50 and 100 percent, and the file header only says "the title's text size", so the range is not documented as something a caller can change.

The need comes from the behavior's own job. It is the single place that decides how the header restyles as the app bar collapses, and the title size is the most visible part of that. Margins already come from dimension resources, but the text size has no such input. A screen with a different visual hierarchy cannot reuse the class without forking it.

I want two int fields, mExpandedTitleTextSize and mCollapsedTitleTextSize. They start from private constants equal to 20 and 16, and the inline formula is rewritten in terms of them. I keep ints and keep the exact shape of the expression: (100 - percentage) times the difference, divided by 100, plus the collapsed size. With the defaults that is (100 - percentage) * 4 / 100 + 16, the same operations in the same order, so every percentage from 0 to 100 truncates exactly as before. Switching to floats or to a linear interpolation on scrollRatio would look smoother. It would also change the stepped sizes existing screens show, which this task must not do.

For how callers provide the values, I considered reading them from the AttributeSet that the two-argument constructor receives. That set carries the child view's layout attributes. Reading custom names from it would need declared attributes in the resource files, and this change is limited to this class. Instead I add a four-argument constructor for code that builds the behavior and attaches it to the layout params. I also add a public setter that both that constructor and later callers use, plus two getters. The existing two-argument constructor stays, because layouts instantiate the behavior through it reflectively. Its body does not change.

The setter rejects zero or negative sizes with an IllegalArgumentException. A zero or negative sp size would make the title invisible or fail quietly, and a misconfigured screen is better caught at the call. I deliberately allow the expanded size to be smaller than the collapsed one. The formula then has a negative difference, and Java's division truncates toward zero. With expanded 12 and collapsed 16 at 50 percent, that gives 50 * -4 / 100 = -2, so 14 sp: a title that grows smoothly while collapsing. The setter's javadoc says so. New values take effect on the next dependent-view change, because the size is recomputed on every call anyway. I say that in the javadoc rather than forcing a relayout.

I move the arithmetic into a small package-private method, computeTitleTextSize(int percentage), next to setMargin. Then onDependentViewChanged has a single call, and a plain unit test can exercise the formula without a CoordinatorLayout. I leave percentage unclamped, exactly as the current call does. Adding clamping would change results for inputs outside 0 to 100, and that is not part of this task.

Examples under the present lines: at percentage 0 the title gets 100 * 4 / 100 + 16 = 20 sp. At 33 it gets 67 * 4 / 100 + 16 = 268 / 100 + 16 = 18 sp. At 100 it gets 16 sp. Under the new lines with default fields, the same inputs give (100 - 0) * (20 - 16) / 100 + 16 = 20, then 18, then 16, identical. With sizes set to 24 and 14, the difference is 10. Percentage 50 gives 50 * 10 / 100 + 14 = 19 sp, percentage 33 gives 67 * 10 / 100 + 14 = 6 + 14 = 20 sp, and 0 and 100 give 24 and 14.

Some things stay as they are. The colour logic with buildStep, the percentage > 10 guard, the margins, and the Y position computation are all outside this purpose, so I leave them alone. The subtitle's size is not touched today, and I don't start sizing it.

Two comments have to change. The one above setTextSize currently states the 20, 18 and 16 results as if they were the only possible outcome. It will now say they hold for the default sizes. The file header's summary gets a sentence saying the title size moves between an expanded and a collapsed size, with the defaults and the two ways to set them, so the header stays true.

A test should pin down several things. The default instance must return 20, 18 and 16 from computeTitleTextSize at 0, 50 and 100, and match the old expression at every integer from 0 to 100. A configured 24/14 instance must return 24 at 0, 19 at 50, 20 at 33 and 14 at 100. An inverted 12/16 instance must return 12, 14 and 16. setTitleTextSizes must throw for 0 or a negative value in either position and leave the previous sizes in place, since the check runs before either field is assigned. The four-argument constructor must report the given sizes through the getters.

@@ -3,7 +3,8 @@
  * works out a scroll ratio, from 0 when expanded to 1 when fully collapsed. From that ratio it
  * sets the header's Y position, its left margin, the title's text size and, beyond 10 percent, the
  * title and subtitle colours. The margins come from dimension resources and are cached in fields
- * the first time they are read.
+ * the first time they are read. The title's text size moves between an expanded and a collapsed
+ * size in sp, 20 and 16 unless set through the four-argument constructor or setTitleTextSizes.
  */
 package com.welvevan.presentation.components.behaviors;
 
@@ -32,9 +33,45 @@
     private int mStartMarginBottom;
     private int mMarginRight;
 
+    private static final int DEFAULT_EXPANDED_TITLE_TEXT_SIZE = 20;
+    private static final int DEFAULT_COLLAPSED_TITLE_TEXT_SIZE = 16;
+
+    private int mExpandedTitleTextSize = DEFAULT_EXPANDED_TITLE_TEXT_SIZE;
+    private int mCollapsedTitleTextSize = DEFAULT_COLLAPSED_TITLE_TEXT_SIZE;
+
     public ToolbarViewBehavior(Context context, AttributeSet attrs) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Creates a behavior whose title text size goes from expandedTitleTextSize (in sp) when the app
+     * bar is expanded to collapsedTitleTextSize (in sp) when it is fully collapsed.
+     */
+    public ToolbarViewBehavior(Context context, AttributeSet attrs, int expandedTitleTextSize, int collapsedTitleTextSize) {
+        this(context, attrs);
+        setTitleTextSizes(expandedTitleTextSize, collapsedTitleTextSize);
+    }
+
+    /**
+     * Sets the title text size range in sp. Both sizes must be positive. The expanded size may be
+     * smaller than the collapsed one, in which case the title grows while the app bar collapses.
+     * The new sizes are used from the next change of the app bar.
+     */
+    public void setTitleTextSizes(int expandedTitleTextSize, int collapsedTitleTextSize) {
+        if (expandedTitleTextSize <= 0 || collapsedTitleTextSize <= 0) {
+            throw new IllegalArgumentException("Title text sizes must be positive");
+        }
+        mExpandedTitleTextSize = expandedTitleTextSize;
+        mCollapsedTitleTextSize = collapsedTitleTextSize;
+    }
+
+    public int getExpandedTitleTextSize() {
+        return mExpandedTitleTextSize;
+    }
+
+    public int getCollapsedTitleTextSize() {
+        return mCollapsedTitleTextSize;
     }
 
     private int buildStep(int start, int end) {
@@ -110,10 +147,9 @@
 
         int percentage = (int) (scrollRatio * 100);
 
-        // Uses integer arithmetic: 0 percent gives 20 sp, 50 percent gives 18 sp and 100 percent
-        // gives 16 sp.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((100 - percentage) * 4 / 100 + 16)
-        );
+        // Uses integer arithmetic between the expanded and collapsed sizes. With the default 20 sp
+        // and 16 sp, 0 percent gives 20 sp, 50 percent gives 18 sp and 100 percent gives 16 sp.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, computeTitleTextSize(percentage));
 
         // Below 11 percent the text keeps whatever colour it already had.
         if(percentage > 10) {
@@ -133,6 +169,11 @@
         return true;
     }
 
+    int computeTitleTextSize(int percentage) {
+        return (100 - percentage) * (mExpandedTitleTextSize - mCollapsedTitleTextSize) / 100
+                + mCollapsedTitleTextSize;
+    }
+
     private int setMargin(int valueForMargin, int defaultValue) {
         return valueForMargin == 0 ? defaultValue : valueForMargin;
     }
